Artwork fetched through the async fetcher is always decoded at full resolution. Large artwork can cost several megabytes of memory per image, even when it is shown in a small view. Integrators need a way to have fetched artwork decoded at a reduced size. Fetchers that never use it must behave exactly as today, and nonsensical values should be rejected up front.

Today the decode step builds a `BitmapFactory.Options` and hard-codes `options.inSampleSize = 1`, and the comment beside it says so: the image is always decoded at full resolution with no downscaling. `fetchArtworkImage` creates a `LoaderTask` from only the callback, so nothing from the fetcher can reach the decode step. A 1200×1200 artwork therefore always becomes a 1200×1200 bitmap. At four bytes per pixel that is 5,760,000 bytes, even if the player only shows a thumbnail.

I want a downscaling factor that the fetcher holds and passes to each task. `LoaderTask` is a static nested class, so it cannot read the fetcher's state directly. The value has to travel through the task's constructor, just as the callback does. I keep the existing one-argument `LoaderTask(Callback)` constructor, since it is public and may be used elsewhere. I add a two-argument overload that delegates to it and then stores the sample size. The task gets a `sampleSize` field that defaults to 1, and `BitmapBuilderFromInputStream` is a non-static inner class of the task, so `invoke()` can read that field directly. On the fetcher side, a private `sampleSize` starting at 1 and a `setSampleSize` setter are enough, and `fetchArtworkImage` passes the value into each new task.

I considered accepting a target width and height and working out the factor from the image bounds. That would need a first decode pass with `inJustDecodeBounds`, and so a second read of the stream. The download here hands back a single forward-only stream, so that would mean buffering or re-downloading. A plain sample size fits the single-pass shape the code already has. I also leave the constructors alone. The builder's `ASyncTaskArtworkFetcher(context.getCacheDir())` call keeps compiling and keeps getting full-resolution artwork, because the default stays 1.

On edge cases, values below 1 make no sense as a divisor. BitmapFactory would silently treat them as 1, which would hide a caller's mistake, so `setSampleSize` throws `IllegalArgumentException` for anything under 1. Values that are not powers of two are accepted. The platform decoder rounds them down to a power of two, so 3 behaves like 2, and I note this in the comment next to the assignment so the old "always full resolution" comment does not become false. Changing the value affects only tasks created after the call. A task already running keeps the size it was built with, which is the natural behaviour of a value passed into the constructor.

For the same 1200×1200 image, the default still yields 1200×1200. After `setSampleSize(4)` it yields 300×300, which is 360,000 bytes instead of 5,760,000. `setSampleSize(3)` yields 600×600. A test should check that a fresh fetcher's tasks decode with sample size 1. It should check that the size set on the fetcher reaches the `LoaderTask` that `fetchArtworkImage` builds, and that `setSampleSize(0)` and negative values throw.

@@ -26,12 +26,19 @@
 public class ASyncTaskArtworkFetcher implements ArtworkFetcher {
 
     public DefaultArtworkFetcher defaultFetcher;
+    private int sampleSize = 1;
 
     public static class LoaderTask extends AsyncTask<String, Void, Bitmap> {
         public Callback callback;
+        public int sampleSize = 1;
 
         public LoaderTask(Callback callback) {
             this.callback = callback;
+        }
+
+        public LoaderTask(Callback callback, int sampleSize) {
+            this(callback);
+            this.sampleSize = sampleSize;
         }
 
         @Override
@@ -78,8 +85,9 @@
 
             public Bitmap invoke() {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 1 decodes the image at full resolution, with no downscaling.
-                options.inSampleSize = 1;
+                // A sample size of 1 decodes the image at full resolution; larger values shrink each
+                // dimension by that factor, which BitmapFactory rounds down to a power of two.
+                options.inSampleSize = sampleSize;
                 return BitmapFactory.decodeStream(stream, null, options);
             }
         }
@@ -147,9 +155,20 @@
     @Override
     public Bitmap getDefaultImage() { return defaultFetcher.getDefaultImage(); }
 
+    /**
+     * Sets the factor by which fetched artwork is downscaled when decoded. 1 (the default) keeps
+     * full resolution. Applies to fetches started after this call.
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
     @Override
     public void fetchArtworkImage(String uriString, Callback callback) {
         // An AsyncTask can be executed only once, so every request builds a fresh task.
-        new LoaderTask(callback).execute(uriString);
+        new LoaderTask(callback, sampleSize).execute(uriString);
     }
 }
